The withdrawal page state holds today's number of finished event withdrawals and today's withdrawn amount as two unrelated values. When another event withdrawal completes, the page must work out both new values itself and store them separately, so it is easy to update one and forget the other, or to end up with an amount like 0.30000000000000004.

Let the page state count a finished event withdrawal in one go, keeping both figures in step and the amount a clean decimal. An amount that is not positive and finite must not be counted, and the caller should be able to tell. Balances and cycle progress stay untouched.

The bean keeps two facts about the current day: `event_finish_times`, the number of withdrawals completed, and `event_today_withdraw_money`, the total they add up to. They describe the same events, yet nothing in the class ties them together. `setEvent_today_withdraw_money` simply overwrites its field, and the header comment says the same of every setter. To count one more withdrawal, a caller has to read both values, do the arithmetic and write both back.

That matters because the pair is shown as a pair. `WithdrawActivity` formats the finish count and the day's money into the same text, so if only one of them moves, the user sees a contradiction. The activity also already adjusts the bean it holds, for instance by setting `withdraw_bind_phone` to false, so a local update after a successful withdrawal fits how the page works. It probably gets fresh figures on the next load anyway, but until then the bean should be able to stay right by itself.

The arithmetic is the second trap. Suppose the stored state is one finished withdrawal and 0.1, and a withdrawal of 0.2 completes. With only the setters, a caller naturally passes the current amount plus 0.2, which in double arithmetic is 0.30000000000000004, and the setter stores exactly that. With `recordEventWithdraw(0.2)` the count becomes 2 and the amount becomes 0.3, because the sum goes through `BigDecimal.valueOf`, which starts from the short decimal text of each double. Using `new BigDecimal(double)` would bring in the full binary expansion and lose that benefit, so I want `valueOf` specifically.

I considered making `setEvent_today_withdraw_money` bump the count as a side effect, but that would break loading: `WithdrawModel` copies both values across with the two setters, and a setter that also counts would make the result depend on call order. Changing the field to `BigDecimal` is no better, since the getter returns a double that callers already use. A separate method leaves every existing call with the result it has today. I also avoid a name starting with get, set or is, and add no field, so anything that maps this bean by its properties should find the same set as before.

The method needs some view of what counts as a withdrawal. Zero, a negative amount or NaN is not a finished withdrawal, and infinity would ruin the total for good. For these it returns false and changes neither field: starting from count 1 and amount 0.1, a call with -1 leaves 1 and 0.1. I prefer a boolean to an exception because a bad amount on this page is no reason to bring the app down, and a caller that cares can still check. The test is written as `!(money > 0)` and not `money <= 0` because NaN fails every comparison and would slip past the second form.

Order inside the method matters slightly. The new amount is computed and stored before the count goes up. If the stored total were itself NaN, which the unchecked setter permits, `BigDecimal.valueOf` would throw before either field had changed, so the two would still agree. I leave the setter without a check, because rejecting values there would alter what existing callers get.

I deliberately leave the balances and the cycle counters alone. Whether a completed withdrawal moves the cycle on, or starts a new one, is probably the server's decision, and guessing it here could show the wrong step. The day boundary is also outside this method: the bean holds no date, so a page left open past midnight keeps adding to the old figures until it reloads. The method comment states what is left untouched, the field comments point to the new method, and the header gains a sentence so that its description of a plain bean stays accurate.

A test should pin the 0.1 plus 0.2 case to exactly 0.3 with the count rising by one, and a fresh bean going from zero to one withdrawal with the given amount. It should also check that zero, a negative number, NaN and infinity each return false and leave both figures as they were.

@@ -3,9 +3,12 @@
  * phone-binding flags, three lists of withdraw packages, event cycle counters with their own
  * event_list, and an expiry day count. It is a plain mutable bean and not Parcelable. Every getter
  * returns the stored reference or value, and every setter overwrites it with no checks.
+ * recordEventWithdraw is the exception to the plain accessors: it checks its argument and moves
+ * today's finish count and today's amount together.
  */
 package com.bradabex.hongbao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageList {
@@ -100,11 +103,13 @@
 
     /**
      * 当天提现完成次数
+     * 完成一次提现时通过 recordEventWithdraw 与当天金额一起更新
      */
     private int event_finish_times;
 
     /**
      * 当天提现完成金额
+     * 完成一次提现时通过 recordEventWithdraw 与当天次数一起更新
      */
     private double event_today_withdraw_money;
 
@@ -141,6 +146,34 @@
         this.event_today_withdraw_money = event_today_withdraw_money;
     }
 
+    /**
+     * Counts one finished event withdrawal towards today: event_finish_times goes up by one and
+     * event_today_withdraw_money goes up by the given amount. The user's balances and the event
+     * cycle counters are left as they are.
+     *
+     * An amount that is zero, negative, NaN or infinite is not counted, and both fields keep
+     * their values.
+     *
+     * @param money amount of the finished withdrawal
+     * @return true if the withdrawal was counted, false if the amount was not usable
+     */
+    public boolean recordEventWithdraw(double money) {
+        // written as a negation so that NaN is turned away as well
+        if (!(money > 0) || Double.isInfinite(money)) {
+            return false;
+        }
+        event_today_withdraw_money = addMoney(event_today_withdraw_money, money);
+        event_finish_times++;
+        return true;
+    }
+
+    /**
+     * Adds two amounts as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addMoney(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public int getEvent_status() {
         return event_status;
     }
